A news entry can hold a title, the words to highlight in it and the search keyword, yet its red title is empty unless someone has built that text and stored it. Make getRedTitle supply the title as HTML with every listed word in red, using the words of the search keyword when no usable list exists. Letter case and full-width forms should not matter, and overlapping or adjoining words should form one red stretch. A red title that was stored explicitly must still win, and an entry with nothing to highlight must still give an empty one. Previously serialized entries must stay readable.

The entity already carries everything needed to highlight a title. titleArray is commented as the list of all words that need highlighting, and redTitle as the title with its keywords turned red. Nothing connects the two: redTitle starts as an empty string, getRedTitle returns the field, and setRedTitle is what fills it. Whoever wants a highlighted title has to do the matching elsewhere and remember to store the result.

That is an awkward split, because the result depends only on data the entity holds. If the title or the word list changes after the red title is stored, the stored text goes stale without any sign of it. I want the getter to derive the text when none has been stored, so an entry with a title and words is enough.

The first decision is where the derived text surfaces. A separate public accessor would leave getRedTitle alone, but existing readers of the red title would gain nothing. It would also touch serialization: the class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A new public method would change that number and make previously written entities unreadable. Private methods and private static constants do not enter the computation, so I keep every new member private, and I record the reason in the class comment.

Precedence comes next. A non-empty red title that was set explicitly is returned exactly as today, and so is an explicit null. Only the empty string leads to building. An explicit setRedTitle("") therefore behaves like an untouched entity, which I accept because the field has never been able to tell the two apart. The setter's new comment says so.

The source text is title, not titleFromSearch. The comment on redTitle speaks of the keywords in title, while the one on titleFromSearch warns that it differs from title. It may well arrive with markers of its own, and running a second round of highlighting over such text would be wrong.

For the words I take titleArray first, skipping null and blank entries and trimming the rest. An entry is not split further, since a phrase supplied as one entry is presumably meant as one. If no usable word remains, I fall back to keyword, which is commented as the search keyword, and split it on whitespace. Character.isWhitespace also accepts the full-width space that Chinese input methods produce, which trim() does not remove. The cost is that a one-letter part of a keyword marks every occurrence of that letter; a proper word list avoids that.

Matching has to ignore letter case, since a typed "suv" should find "SUV". It should also treat full-width letters and digits as their ordinary forms, because both occur in Chinese text. Folding one character at a time maps each char to exactly one char, so positions in the title stay valid and the output keeps the title's own spelling. Lowercasing whole strings could change their length and shift those positions.

The obvious alternative is to call replace for each word in turn, but it breaks down quickly. A second word such as "font" or "color" would match inside the tag that the first word inserted, and overlapping words would produce tangled tags. I mark the covered positions in a boolean array first and render once afterwards. Overlapping and adjoining matches then merge into one stretch, and the order of the words has no effect.

Take the title "新款SUV试驾" with the words "新款" and "suv" and no stored red title. Today getRedTitle returns "". With the new code the first word marks positions 0 and 1, the second marks 2 to 4, and the result is <font color="#FF0000">新款SUV</font>试驾, a single tag pair around both words with the capitals kept.

Because the result is HTML, the plain characters &, < and > in a title have to be escaped, or part of the title could vanish when it is rendered. Matching runs on the raw title, so a word like "amp" cannot hit an entity. For the title "油耗<8L&动力", no word list and the keyword "油耗 动力", today's answer is again "". The new one is <font color="#FF0000">油耗</font>&lt;8L&amp;<font color="#FF0000">动力</font>. If some titles already arrive with entities in them, those would be escaped twice, so what the feed delivers still has to be checked.

When there is no title, no usable word, or no word that occurs in the title, the getter still returns an empty string. I prefer that to returning the escaped plain title, because a screen that reads an empty red title as a cue to show the ordinary one probably exists. Search requests do create these entities, and whether that code stores its own red title is worth checking; if it does, its text keeps priority.

I do not store the derived text. The word list is handed in and out by reference, so a caller can add a word without the entity noticing, and a remembered result would then be wrong. Each call costs roughly the title length times the total length of the words, which is small for a headline. The getter does now walk the shared list, so a list being changed on another thread at that moment could make it fail; the comment on getTitleArray tells callers that the list is read each time.

The comments need to follow. The opening one says that every field has a plain getter and that only clone and toString do more than store and return, which stops being true. The notes on redTitle, titleArray and keyword should state their part in the highlighting. The toString comment should say that the stored red title is what gets printed, so that an empty value in a log does not look like a failure to highlight.

A test should pin down both examples above, a stored red title taking priority, an explicit null coming back as null, and the empty result when no word occurs. It should also cover a list holding only null and blank entries, which must fall through to the keyword, and a full-width "ＳＵＶ" in the title found by "suv". Two overlapping words should yield one tag pair, and adding a word to the list after the first call should show up in the second. For serialization, comparing the class's computed serialVersionUID before and after is the most direct check that saved entries can still be read.

@@ -1,21 +1,26 @@
 /*
  * Mutable data holder for one entry in a news feed, able to carry an article, video, bulletin,
- * advertisement or search hit in one flat object. Each field is reached only through a plain
- * getter and setter with no checks, so any value, null included, can be stored. Several fields
- * start at -1 or an empty string instead of Java's defaults, so an untouched instance differs from
- * one filled with zeros or nulls. clone and toString are the only members that do more than store
- * and return a field.
+ * advertisement or search hit in one flat object. Each field is written through a plain setter
+ * with no checks, so any value, null included, can be stored. Several fields start at -1 or an
+ * empty string instead of Java's defaults, so an untouched instance differs from one filled with
+ * zeros or nulls. Getters return the stored field, except getRedTitle, which builds the
+ * highlighted title from title and the words to highlight while no red title is stored. Apart from
+ * that getter and its private helpers, only clone and toString do more than store and return a
+ * field.
  */
 package com.miravex.autohome.business.article.bean;
 
 import com.miravex.autohome.common.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Serializable with no transient fields, so every field is written; a non-null creative must
- * itself be serializable, or writing the entity fails.
+ * itself be serializable, or writing the entity fails. No serialVersionUID is declared, so the
+ * default one depends on the non-private members; the title highlighting is kept in private ones
+ * so that entities written earlier can still be read.
  */
 public class NewsEntity extends BaseEntity implements Serializable, Cloneable {
 
@@ -34,6 +39,20 @@
 	public static final int JUMP_NEWS = 0;
 	public static final int JUMP_ADPAGE = 1;
 	public static final int JUMP_BROWSER = 2;
+
+	/**
+	 * Markup put around each highlighted stretch of a title built by getRedTitle.
+	 */
+	private static final String RED_TITLE_OPEN = "<font color=\"#FF0000\">";
+	private static final String RED_TITLE_CLOSE = "</font>";
+
+	/**
+	 * Range of the full-width forms of the visible ASCII characters, and their distance from the
+	 * ordinary ones.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private int id;// 新闻编号
 	/**
@@ -74,9 +93,14 @@
 	private String titleFromSearch; // 来自搜索的标题，和title是有区别的
 	/**
 	 * Null until setTitleArray is called; the setter keeps the caller's list and the getter hands
-	 * back that same list, so edits on either side change this entity.
+	 * back that same list, so edits on either side change this entity. getRedTitle takes the words
+	 * to highlight from here and skips null and blank entries.
 	 */
 	private LinkedList<String> titleArray = null; // 需要高亮的所有词列表
+	/**
+	 * Holds only what setRedTitle was given. While it is empty, getRedTitle builds the text on each
+	 * call and does not store it here, so it always follows the current title and words.
+	 */
 	private String redTitle = ""; // 将title中所有的关键字转换成红色字体
 	private String imgLogoUrl; // 如果存在此图片，则所有其他图标位置都显示此图片
 	private String splashid = ""; // 此条新闻处于splash哪个广告位
@@ -104,6 +128,10 @@
 	private String updateTime = "";// 用于专消库
 
 	/** 搜索页面 **/
+	/**
+	 * Also the source of the words to highlight when titleArray holds no usable one; it is then
+	 * split at whitespace.
+	 */
 	private String keyword; // 搜索关键词
 	/**
 	 * Like posindex, -1 marks a value that was never set.
@@ -144,10 +172,21 @@
 		this.bulletinId = bulletinId;
 	}
 
+	/**
+	 * Returns the stored red title if there is one, and null if null was stored. While the stored
+	 * value is empty, returns title as HTML with the words to highlight in red, or an empty string
+	 * when there is nothing to highlight.
+	 */
 	public String getRedTitle() {
+		if (redTitle != null && redTitle.length() == 0) {
+			return buildRedTitle();
+		}
 		return redTitle;
 	}
 
+	/**
+	 * A non-empty value replaces the built title; an empty string brings the built one back.
+	 */
 	public void setRedTitle(String redTitle) {
 		this.redTitle = redTitle;
 	}
@@ -201,7 +240,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, possibly null, not a copy.
+	 * Returns the stored list itself, possibly null, not a copy. getRedTitle may read the list on
+	 * every call, so words added to it later are highlighted too, and it must not be changed on
+	 * another thread meanwhile.
 	 */
 	public LinkedList<String> getTitleArray() {
 		return titleArray;
@@ -634,9 +675,158 @@
 	}
 
 	/**
+	 * Builds the highlighted title. The result is empty when there is no title, no usable word, or
+	 * no word that occurs in the title.
+	 */
+	private String buildRedTitle() {
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		boolean[] marked = new boolean[title.length()];
+		boolean found = false;
+		for (String word : collectHighlightWords()) {
+			if (markWord(title, word, marked)) {
+				found = true;
+			}
+		}
+		return found ? renderRedTitle(title, marked) : "";
+	}
+
+	/**
+	 * Takes the words from titleArray, or from keyword when the list gives none. List entries are
+	 * kept whole, so a phrase supplied as one entry is highlighted only as that phrase.
+	 */
+	private LinkedList<String> collectHighlightWords() {
+		LinkedList<String> words = new LinkedList<String>();
+		if (titleArray != null) {
+			for (String word : titleArray) {
+				addHighlightWord(words, word);
+			}
+		}
+		if (words.isEmpty() && keyword != null) {
+			addKeywordParts(words, keyword);
+		}
+		return words;
+	}
+
+	/**
+	 * Splits the keyword at whitespace, the full-width space included, and adds each part.
+	 */
+	private static void addKeywordParts(LinkedList<String> words, String text) {
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+				addHighlightWord(words, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Adds the word without surrounding whitespace; null, blank and repeated words are skipped.
+	 * String.trim is not used because it leaves the full-width space in place.
+	 */
+	private static void addHighlightWord(LinkedList<String> words, String word) {
+		if (word == null) {
+			return;
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && Character.isWhitespace(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = word.substring(start, end);
+		if (trimmed.length() > 0 && !words.contains(trimmed)) {
+			words.add(trimmed);
+		}
+	}
+
+	/**
+	 * Marks every position of text covered by an occurrence of word, overlapping occurrences
+	 * included, and tells whether there was any.
+	 */
+	private static boolean markWord(String text, String word, boolean[] marked) {
+		boolean found = false;
+		int last = text.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			if (matchesAt(text, start, word)) {
+				Arrays.fill(marked, start, start + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The caller makes sure that word fits into text from start on.
+	 */
+	private static boolean matchesAt(String text, int start, String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (foldChar(text.charAt(start + i)) != foldChar(word.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps full-width letters, digits and signs to the ordinary ones and drops the letter case.
+	 * One char always gives one char, so positions in the title stay valid.
+	 */
+	private static char foldChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Writes text as HTML with one pair of tags around each unbroken stretch of marked positions,
+	 * so words that overlap or adjoin share a pair.
+	 */
+	private static String renderRedTitle(String text, boolean[] marked) {
+		StringBuilder html = new StringBuilder();
+		int last = text.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (marked[i] && (i == 0 || !marked[i - 1])) {
+				html.append(RED_TITLE_OPEN);
+			}
+			appendEscaped(html, text.charAt(i));
+			if (marked[i] && (i == last || !marked[i + 1])) {
+				html.append(RED_TITLE_CLOSE);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * The title is plain text, so the characters that HTML would read as markup are escaped.
+	 */
+	private static void appendEscaped(StringBuilder html, char c) {
+		switch (c) {
+		case '&':
+			html.append("&amp;");
+			break;
+		case '<':
+			html.append("&lt;");
+			break;
+		case '>':
+			html.append("&gt;");
+			break;
+		default:
+			html.append(c);
+			break;
+		}
+	}
+
+	/**
 	 * Joins every field declared in this class, jumpPage and creative included, into one bracketed
 	 * string. Null references print as null and titleArray prints in LinkedList's own bracketed
-	 * format, so a fully loaded entry gives a long line.
+	 * format, so a fully loaded entry gives a long line. redTitle prints as stored, so it is empty
+	 * here even when getRedTitle would build a highlighted title.
 	 */
 	@Override
 	public String toString() {
